When several strings are searched for, the position found is the earliest one, but if more than one candidate matches there the result is whichever comes first in the list. Callers that need the longest match at that position (for example "ab" before "a") have no way to ask for it.

In the multi-string branch the search walks indices from fromIndex. At each index it runs through the candidates and stops at the first one whose regionMatches succeeds. The result therefore depends on list order whenever several candidates share a prefix. With candidates ["a", "ab"] in "xab" from 0, index 0 has no match. At index 1 "a" matches first and the loop breaks, so the result is (1, 1), even though "ab" also matches there. A caller who wants the longest token at the earliest position has to sort the list by descending length first, and that ordering rule is easy to get wrong.

I want this as an opt-in mode, not a change to the existing behaviour. The header comment already describes the class by modes, and everything other than mode 0 falls into the string-list branch, so mode 2 fits naturally. Every other non-zero mode keeps taking the first match in list order, exactly as today. With mode 2, the same "xab" example gives (1, 2). The outer scan is untouched, so an earlier index still wins over a longer match at a later index.

The change sits in the inner candidate loop. A candidate is taken only when it matches and is strictly longer than the current match, or when there is no match yet. The loop breaks right away unless this.a is 2. In the default mode the first match always hits the "no match yet" case and then breaks, so the result is identical. In mode 2 the loop checks every candidate, and ties keep the earlier one in the list, so the result stays deterministic. An empty candidate matches at every index, but in mode 2 any longer candidate matching at the same index replaces it. The single-candidate shortcut needs no change, because a one-element list has no longest to choose. The header comment has to say what mode 2 does.

Tests should cover ["a", "ab"] on "xab" in mode 1 giving (1, 1) and in mode 2 giving (1, 2). They should cover a tie of equal lengths keeping list order. They should also cover ["cd", "bc"] on "abcd" still giving (1, 2) in both modes.

@@ -2,7 +2,8 @@
  * Finds, from a start index, the first position in a character sequence where one of the stored
  * candidates occurs and returns a Pair of that index and the match length, or null. Mode 0
  * searches for any char of a stored array, so the length is 1; other modes search for strings from
- * a stored list, always case-sensitive.
+ * a stored list, always case-sensitive. Mode 2 takes the longest candidate that matches at the
+ * found position; any other mode takes the first matching one in list order.
  */
 package kotlin.text;
 
@@ -77,15 +78,20 @@
                         // Walk the indices and stop at the first one where any candidate matches.
                         while (true) {
                             String match = null;
+                            // Mode 2 checks every candidate and keeps the longest; ties keep list
+                            // order. Other modes stop at the first candidate that matches.
+                            boolean longest = this.a == 2;
                             Iterator iterator = strings.iterator();
                             while (iterator.hasNext()) {
                                 String candidate = (String) iterator.next();
                                 boolean matches = isString
                                         ? candidate.regionMatches(0, (String) text, fromIndex, candidate.length())
                                         : StringsKt.regionMatches(candidate, 0, text, fromIndex, candidate.length(), false);
-                                if (matches) {
+                                if (matches && (match == null || candidate.length() > match.length())) {
                                     match = candidate;
-                                    break;
+                                    if (!longest) {
+                                        break;
+                                    }
                                 }
                             }
                             // With candidates ["cd", "bc"] in "abcd" from 0, index 0 has no match
